The toolbar of the spatial view is fixed to the top edge and always shown. A host window should be able to choose any of the four edges and to hide or show the toolbar, before or after the view is on screen; any other position is refused. Top and visible stay the defaults.

The view also takes whatever container its component sits in for its own toolbar panel, and its toolbar keeps serving the first controller. It should never hand out a caller's container, and on each request for the view component the toolbar should match the current controller, or disappear if that controller offers none.

Today getViewComponent asks the superclass for the component, asks for the controller, and if the controller is a ToolBarSource it looks at the component's parent. Without a parent it builds a JPanel with a BorderLayout, puts the component in the centre and a new ActionToolBar at BorderLayout.NORTH, and returns the panel. With a parent it returns that parent. The panel lives only in local variables and the toolbar in none at all, so once the method returns the view has no handle of its own on either.

That missing handle is the cause of everything I want to address. NORTH is written into the call, and there is no way to move or hide the toolbar afterwards short of a host digging through the panel's children. A drawing window that is wide and short, or one that offers the same actions elsewhere, has no clean way to give the space back to the canvas.

The same gap makes the parent check a guess. A non-null parent is taken as proof that the wrapping has happened, but any container satisfies it. Suppose the controller is not a ToolBarSource on the first call: the bare component is returned and the caller puts it into its own panel P. If a later controller is a ToolBarSource, the next call returns P, which belongs to the caller. Adding P to something else, or walking it to attach listeners, then affects more than this view.

Conversely, if the panel has been built and the controller later stops being a ToolBarSource, the method skips the whole block and returns the bare component although it still sits in the panel. A caller adding that result to a container pulls the component out and leaves an orphaned toolbar behind. And if a different ToolBarSource takes over, the old toolbar stays, because a parent exists and nothing compares controllers.

So the view should remember three things: the panel it built, the toolbar in it, and the source that toolbar was made for. With those, the question becomes whether the component's parent is our panel, which is exact. Two settings join them, the position, starting at BorderLayout.NORTH, and the visibility, starting at true, so a host that touches neither gets the toolbar above the component as before.

For the position I use the BorderLayout constants themselves rather than an enum of my own. The panel is a BorderLayout, the constants are what gets passed to add, and Swing hosts know them. Since they are plain strings, the setter has to check them: CENTER would displace the component from the layout, and an arbitrary string would only fail later inside the layout manager. NORTH, SOUTH, EAST and WEST are accepted, and anything else, null included, raises an IllegalArgumentException before any state changes.

Both setters work whether or not the panel exists. Before it does, they only store the value, which is used when the toolbar is created. Afterwards they act on the live toolbar. I considered rebuilding the whole panel on each change, but the host already holds the panel in its own layout, and the load listener attaches mouse listeners recursively to what getViewComponent returns. Moving the same toolbar object within the same panel keeps the host's reference and those listeners valid.

Moving is a single add with the new constraint, because a Swing container first detaches a component that already has a parent. On EAST or WEST the toolbar should also run vertically, otherwise a horizontal strip would eat the width of the canvas. ActionToolBar is probably a JToolBar, but I would rather not rest compilation on that, so the field is typed Component and the orientation is set only when the object really is a JToolBar. I also do not return early when the requested position equals the stored one: a user may have dragged the toolbar elsewhere, and asking for the edge again should put it back.

Hiding uses setVisible and not removal. BorderLayout gives no space to an invisible child, so the canvas gets the full area, and showing it again needs no new toolbar. A toolbar created while the setting is off starts out invisible, so a controller change does not make it pop up again.

Take the default case with values. The component has no parent and the controller A is a ToolBarSource. Now, the first call returns a panel with the component in the centre and A's toolbar at NORTH, and a second call returns that same panel through getParent. Afterwards, the first call builds the same arrangement and the second call finds the parent equal to the stored panel and the source equal to A, so it returns the panel untouched. If the host then asks for BorderLayout.WEST, the same toolbar moves to the left edge, and the panel the host holds stays the same object.

Take the controller change. With the panel built for A and the controller now B, also a ToolBarSource, the present lines return the panel still carrying A's toolbar. The new lines see that B differs from A, take A's toolbar out and add one for B at the chosen position. If the new controller is no ToolBarSource, the toolbar goes and the panel stays as the returned component. For the component sitting in the caller's panel P, the present lines return P and the new ones return the component itself. I do not wrap it there, since that would pull it out of a layout the caller made.

If someone has taken the component out of our panel so that it has no parent, I build a fresh panel, as happens now, and clear the remembered toolbar and source so that the new panel gets its own toolbar. The old panel is simply left to whoever holds it.

There is a limit on when the toolbar follows the controller: it happens in getViewComponent, not in setModel. Asking for the controller inside setModel could create one earlier than callers expect, and setModel may be reached from loading code off the event thread, which still has to be checked. Listeners attached recursively to an old toolbar also do not carry over to its replacement, so a host that relies on them has to attach them again after a controller change. The setters touch Swing components and belong on the event thread, like any other Swing call.

Tests should pin the defaults first: toolbar at NORTH, visible, and two calls returning the same panel. Then each of the four positions set before and after the first call, with the toolbar identity unchanged when it moves, and CENTER and null refused with the stored position intact. Hiding before the first call should yield an invisible toolbar, and showing it should bring back the same one. Finally, a swapped controller, a controller without a toolbar, and a component already placed in a foreign panel should give a replaced toolbar, no toolbar, and the component itself.

@@ -4,8 +4,8 @@
  * limit, mode flags and a selection StateFactory. createController passes the current field values
  * at the moment it runs, so later setSelection or setHighlights calls replace only this object's
  * fields, not what the ModelView already received. getViewComponent wraps the component in a panel
- * with an ActionToolBar when the controller provides one, and setModel accepts only
- * LayoutSpatialModel instances.
+ * with an ActionToolBar when the controller provides one; the panel is remembered, so the toolbar
+ * can be moved, hidden or replaced later. setModel accepts only LayoutSpatialModel instances.
  */
 package de.torrino.ac.view.swing.spatial;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 import unnamed.LayerSource;
 import unnamed.LayerRegistry;
@@ -31,7 +32,7 @@
 
 /**
  * Spatial view producing a {@link de.torrino.ac.view.swing.spatial.ProjectionViewComponent}
- * component as view representation.
+ * component as view representation, with an optional toolbar at one of its edges.
  */
 public class SpatialView extends SpatialView2 {
     private ProjectionViewComponent component;
@@ -45,6 +46,13 @@
     private long cacheLimit = 65600;
     private int modeFlags = -1062206465;
     private StateFactory selectionStrategy = new DefaultStateFactory();
+    /** Panel built by getViewComponent around the component, null while there is none. */
+    private JPanel toolBarPanel;
+    /** Toolbar inside toolBarPanel and the controller it was created for. */
+    private Component toolBar;
+    private ToolBarSource toolBarSource;
+    private String toolBarPosition = BorderLayout.NORTH;
+    private boolean toolBarVisible = true;
 
     public SpatialView(LayerRegistry layerRegistry, ViewFactory viewFactory, Messages messages) {
         super(layerRegistry, viewFactory, messages);
@@ -64,6 +72,40 @@
         this.highlights = highlights;
     }
 
+    public String getToolBarPosition() {
+        return toolBarPosition;
+    }
+
+    /**
+     * Sets the edge for the toolbar: BorderLayout.NORTH (default), SOUTH, EAST or WEST. A toolbar
+     * that already exists is moved at once.
+     */
+    public void setToolBarPosition(String position) {
+        if (!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)
+                && !BorderLayout.EAST.equals(position) && !BorderLayout.WEST.equals(position)) {
+            throw new IllegalArgumentException("Unsupported toolbar position: " + position);
+        }
+        toolBarPosition = position;
+        if (toolBar != null) {
+            placeToolBar();
+        }
+    }
+
+    public boolean isToolBarVisible() {
+        return toolBarVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar, including one that is created later.
+     */
+    public void setToolBarVisible(boolean visible) {
+        toolBarVisible = visible;
+        if (toolBar != null) {
+            toolBar.setVisible(visible);
+            toolBarPanel.revalidate();
+        }
+    }
+
     @Override
     public de.torrino.ac.view.standard.spatial.SpatialView getCanvas() {
         // Returns the lazily created component, so repeated calls share one instance.
@@ -103,25 +145,59 @@
         super.configureController(view);
     }
 
+    /**
+     * Returns the panel with component and toolbar, or the bare component if the controller has
+     * no toolbar to offer or a caller has already placed the component in its own container.
+     */
     @Override
     public Component getViewComponent() {
         Component rslt = super.getViewComponent();
         SpatialViewState controller = getController();
-        if (controller instanceof ToolBarSource) {
-            // A component without a parent has not been wrapped yet, so a new panel is built with
-            // the toolbar above it; otherwise the existing parent is returned as that panel.
-            if (rslt.getParent() == null) {
-                // Add toolbar...
-                JPanel panel = new JPanel(new BorderLayout());
-                panel.add(rslt, BorderLayout.CENTER);
-                panel.add(new ActionToolBar((ToolBarSource)controller), BorderLayout.NORTH);
-                rslt = panel;
-            } else {
-                // toolbar already added, return the wrapping panel
-                rslt = rslt.getParent();
+        ToolBarSource source = controller instanceof ToolBarSource ? (ToolBarSource)controller : null;
+        if (toolBarPanel == null || rslt.getParent() != toolBarPanel) {
+            if (source == null || rslt.getParent() != null) {
+                return rslt;
             }
-        }
-        return rslt;
+            toolBarPanel = new JPanel(new BorderLayout());
+            toolBarPanel.add(rslt, BorderLayout.CENTER);
+            // The new panel needs its own toolbar, whatever an earlier panel contained.
+            toolBar = null;
+            toolBarSource = null;
+        }
+        updateToolBar(source);
+        return toolBarPanel;
+    }
+
+    /**
+     * Makes the toolbar match the given source; null leaves the panel without a toolbar.
+     */
+    private void updateToolBar(ToolBarSource source) {
+        if (source == toolBarSource) {
+            return;
+        }
+        if (toolBar != null) {
+            toolBarPanel.remove(toolBar);
+            toolBarPanel.revalidate();
+            toolBarPanel.repaint();
+            toolBar = null;
+        }
+        toolBarSource = source;
+        if (source != null) {
+            toolBar = new ActionToolBar(source);
+            toolBar.setVisible(toolBarVisible);
+            placeToolBar();
+        }
+    }
+
+    private void placeToolBar() {
+        if (toolBar instanceof JToolBar) {
+            boolean vertical = BorderLayout.EAST.equals(toolBarPosition) || BorderLayout.WEST.equals(toolBarPosition);
+            ((JToolBar)toolBar).setOrientation(vertical ? JToolBar.VERTICAL : JToolBar.HORIZONTAL);
+        }
+        // Adding also detaches the toolbar from its previous place.
+        toolBarPanel.add(toolBar, toolBarPosition);
+        toolBarPanel.revalidate();
+        toolBarPanel.repaint();
     }
 
     public void setModel(LayerSource model) {
